When a page's request is refused because the session has expired, BaseFragment logs the user in again automatically, but the request itself is lost: the page receives the refusal as its answer and the user has to repeat the action. Requests sent through httpRequestForObject should complete by themselves once that login succeeds, with one login serving all requests waiting on a live page. If the login fails or stays silent, the page should get the refusal as it does now. A request refused again after a fresh login goes to the page without another login. A destroyed page's waiting requests are dropped.

The starting point is what happens after httpRequestForObject gets an answer. It closes the progress dialog, asks handleResultCode about the response, and unless that returns true it passes the body on to onSuccessForObject. One branch of handleResultCode opens the login screen and returns true. The other calls mLoginP.login with the saved phone and password and returns nothing itself, so the method probably runs on to a plain false at its end.

That second branch is where the request gets lost. The login has only just been started, yet the page is already handed the refusal as if it were the real answer. When the login later succeeds, onLoginResult saves the result and posts two events, but nothing there knows which request set the login off. The flag, the url and the params were arguments of a call that has already finished.

A concrete case: a page sends flag 1 while its token is stale, and the server answers HTTP 200 with a body whose status is 205, which I take to be the expiry code since onHttpFailure treats "205" as a reason to log in again. Today onSuccessForObject(1, 200, body with status 205) runs at once, the login completes a moment later, and the data never arrives. With the new behaviour the page hears nothing at first, the login completes, the same url and params go out with the new token, and onSuccessForObject(1, 200, body with status 200) is the only call it sees.

The second case is two requests sent together, flags 1 and 2, both refused. Today each refusal starts its own login. If the server keeps only the newest token, which I cannot rule out, a request repeated after the first login could be refused again once the second one lands. So the first refusal starts the login, the second only joins the list, and both are sent again after the single success.

To make this possible a request has to outlive its call. I bundle flag, url and params into a small PendingRequest object, and httpRequestForObject becomes a thin wrapper that builds one and passes it to postForObject. Its signature stays as it is, so pages keep calling it unchanged. The token is read from the preferences inside postForObject, so a repeated send picks up whatever is stored at that moment and puts it over the stale one under the same "token" key.

A simpler alternative is to leave the refusal going to the page and send the request again as well. I decide against it because the page would then get two answers to one question, the first of them an error it may act on. The other option, letting each page listen for LoginRefreshEvent and reload, already exists in a way, but it pushes the same bookkeeping into every page and suits a one-off action such as a submit badly. Keeping it in the base class means it is written once.

Holding the answer back creates an obligation: the page must always hear something in the end while it is alive. Each held request therefore keeps the status code and body of its refusal. If the login fails, onHttpFailure hands those back through onSuccessForObject before it deals with the error, which keeps the present order of refusal first and failure second. The page then ends up where it does today, only slightly later.

onHttpFailure is not reserved for the login, though. CartFristFragment, for one, overrides it and passes failures up to the base class, so a failure from some unrelated call can arrive while the login is still running. In that case the waiting requests get their refusals back early and are not sent again. That is no worse than the current outcome, and I prefer it to guessing from the arguments which call has failed, since their meaning for the login presenter is not something I want to rely on.

There is also the chance that neither callback reaches the base class, for instance if a page overrides one of them without calling super. A list that never empties would be worse than the present behaviour, because later refusals would join it and no login would ever start again. So a fifteen second countdown begins together with the login and gives the refusals back when it runs out. Fifteen seconds is a judgement: long enough for an ordinary login, short enough that a page is not left hanging. If the login succeeds after that, onLoginResult finds nothing waiting and only saves and posts as before.

Repeating a request must not turn into a loop. Each one carries an isResent mark, set just before it goes out the second time. If it is refused again, holdForLogin returns false at once, no further login starts, and the page receives that second refusal. Another login straight after a fresh one is unlikely to help, and the next new request from the page can trigger one anyway.

Destruction needs its own care. In onDestroy I drop whatever is waiting and stop the countdown, so nothing is sent or delivered later on behalf of a page that is gone. A refusal that arrives after mIsDestroy is set is not held either: the login still starts and the body is passed on, just as it is today. Holding it would only tie it to a login result that may never be reported to a destroyed view.

Two details of the list matter. takePending copies it and clears it before anyone walks through it, because onSuccessForObject is page code and may well send a new request that lands in the same list. And the request is added before login is called, so a login that fails immediately, inside that very call, still finds it and gives it back. The countdown is started before the login for the same reason, since giving back also cancels it.

Some points need checking. SharedPreferenceUtil.saveLoginResult has to write the token to the same preferences that postForObject reads; that is probably so, as ordinary requests after a login depend on it. A request whose params carry an already opened stream would probably go out empty the second time, so any upload sent this way deserves a look. If the repeated request fails on the network, it ends like any other failed request, with the dialog closed and no call to onSuccessForObject. The dialog itself still closes at the first refusal, as it does now.

A test should use a fake client and login presenter. It should pin down that one refusal followed by a successful login gives exactly one onSuccessForObject call with the fresh body, that two refusals give one login and two repeats, and that a failed login returns the original body and status code. It should also cover a second refusal reaching the page without a second login, the countdown returning the refusal when no callback comes, and a page destroyed while waiting neither sending nor receiving anything afterwards.

@@ -38,7 +38,9 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +58,9 @@
     public HomeTimeCount home_time;
     public long lastStartTime = 0;
     public HomeListener mHomeWatcher;
+    //登录过期后，等待自动登录完成再重发的请求
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private LoginTimeCount mLoginTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
         dismissProgressDialog();
         mIsDestroy = true;
         mHomeWatcher.stopWatch();
+        takePending();//页面销毁，丢弃等待中的请求
         if (supportEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -177,17 +183,22 @@
     }
 
     public void httpRequestForObject(final int flag, String url, RequestParams params) {
+        postForObject(new PendingRequest(flag, url, params));
+    }
+
+    private void postForObject(final PendingRequest request) {
+        // 每次发送都取最新的token，重发时会覆盖过期的token
         String token = preferences.getString("token", "");
         if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        CustomApplication.client.post(url, params, new JsonHttpResponseHandler() {
+            request.params.put("token", token);
+        }
+        CustomApplication.client.post(request.url, request.params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 dismissProgressDialog();
-                if (!handleResultCode(response)) {
+                if (!handleResultCode(request, statusCode, response)) {
                     super.onSuccess(statusCode, response);
-                    onSuccessForObject(flag, statusCode, response);
+                    onSuccessForObject(request.flag, statusCode, response);
                 }
             }
 
@@ -199,7 +210,8 @@
         });
     }
 
-    private boolean handleResultCode(JSONObject response) {
+    // 返回true表示响应已处理或请求已挂起，不再交给页面
+    private boolean handleResultCode(PendingRequest request, int statusCode, JSONObject response) {
         try {
             if (response != null && response.has("status")) {
                 int code = response.getInt("status");
@@ -213,10 +225,8 @@
                         startActivity(logoutIntent);
                         return true;
                     } else {
-                        // 自动登录
-                        mLoginP.login(
-                                preferences.getString("phone", ""),
-                                preferences.getString("password", ""));
+                        // 自动登录，成功后重发该请求
+                        return holdForLogin(request, statusCode, response);
                     }
                 } else if (code != 200) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -231,6 +241,7 @@
     @Override
     public void onHttpFailure(long unique, String flag, String error) {
         dismissProgressDialog();
+        giveBackPending();
         if (!flag.equals("-1") && !flag.equals("-2") && !flag.equals("205") && !flag.equals("2011")) {
             CommonUtil.showToast(mContext, error);
         }
@@ -353,5 +364,93 @@
         SharedPreferenceUtil.saveLoginResult(getContext(), loginResult);
         EventBus.getDefault().post(new LoginRefreshEvent(true));
         EventBus.getDefault().post(new LoginEmEvent());
+        resendPending();
+    }
+
+    private void autoLogin() {
+        mLoginP.login(
+                preferences.getString("phone", ""),
+                preferences.getString("password", ""));
+    }
+
+    // 挂起登录过期的请求并自动登录，返回false表示未挂起，响应直接交给页面
+    private boolean holdForLogin(PendingRequest request, int statusCode, JSONObject response) {
+        if (request.isResent) {//重新登录后仍然过期，避免循环登录
+            return false;
+        }
+        if (mIsDestroy) {//页面已销毁，不再挂起
+            autoLogin();
+            return false;
+        }
+        boolean isWaiting = !mPendingRequests.isEmpty();
+        request.statusCode = statusCode;
+        request.response = response;
+        mPendingRequests.add(request);
+        if (!isWaiting) {//同时过期的请求只登录一次
+            mLoginTime = new LoginTimeCount(15 * 1000, 1000);//超过15秒算登录无结果
+            mLoginTime.start();
+            autoLogin();
+        }
+        return true;
+    }
+
+    // 取出所有等待中的请求，并停止登录计时
+    private List<PendingRequest> takePending() {
+        if (mLoginTime != null) {
+            mLoginTime.cancel();
+            mLoginTime = null;
+        }
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        return requests;
+    }
+
+    // 登录成功，重发等待中的请求
+    private void resendPending() {
+        for (PendingRequest request : takePending()) {
+            request.isResent = true;
+            postForObject(request);
+        }
+    }
+
+    // 登录失败或无结果，把原来的响应交还给页面
+    private void giveBackPending() {
+        for (PendingRequest request : takePending()) {
+            onSuccessForObject(request.flag, request.statusCode, request.response);
+        }
+    }
+
+    // 等待自动登录结果的计时器
+    private class LoginTimeCount extends CountDownTimer {
+
+        public LoginTimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            giveBackPending();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+    }
+
+    // 一次请求的内容，以及挂起时收到的响应
+    private static class PendingRequest {
+        final int flag;
+        final String url;
+        final RequestParams params;
+        boolean isResent;
+        int statusCode;
+        JSONObject response;
+
+        PendingRequest(int flag, String url, RequestParams params) {
+            this.flag = flag;
+            this.url = url;
+            this.params = params;
+        }
     }
 }
